When a main screen is launched to open a particular fragment but the intent does not name one, the app only logs a warning and puts no content up, so the user is left with nothing to use. Such a launch should show the screen's usual default content instead. If the screen is already running when such an intent arrives, what it shows should stay as it is.

The branch for OPEN_FRAGMENT_ACTION in handleIntent has two outcomes. If the intent has extras and they include FRAGMENT_NAME, a fragment is rebuilt and passed to showFragment. Otherwise the code calls Timber.w and stops. That is harmless when content is already up, but on a launch this intent is the one meant to fill the screen, so nothing takes the fragment's place. Senders such as SingleActivity do put the name in, so this is an uncommon path, but the result for the user is a dead end when perfectly good default content exists.

The open-event branch already knows how to produce that content: it calls appNavigationProvider.selectDefault(eventId), takes the first app stage config and passes createFragment's result to showFragment. I want exactly that sequence, so I move it into a private showDefaultContent method and call it from both places. Copying the subscription into the else branch would let the two versions drift apart. Sending the broken intent back through the open-event path would also work, but that path reports an event opening through keenHelper, and a request for a fragment is not one. The reporting therefore stays where it is, ahead of the shared call, and the fallback reports nothing.

The fallback has to depend on isNewIntent. When the flag is true the activity is already running and the user probably has something open; replacing it because of a malformed intent would be worse than ignoring the intent. When it is false there is nothing to preserve. The warning stays in both cases, since the intent is still wrong and worth seeing in the log. An action that matches no branch is a separate matter, and I leave it alone because a subclass may give it a meaning of its own.

Take a launch with OPEN_FRAGMENT_ACTION, no FRAGMENT_NAME and an eventId of "e1". Under the present lines the warning is logged and showFragment is never reached. Under the new ones the warning is logged, selectDefault receives "e1", and the fragment created for the current stage config is shown. If eventId is null, selectDefault receives null, just as the open-event branch passes on whatever eventId holds. The same nameless intent arriving with isNewIntent true gives only the warning, before and after. An intent that does carry the name goes to showFragment with the rebuilt fragment and never touches the fallback.

The comment that says a nameless intent shows nothing becomes false, so it has to be reworded. Tests should pin down three things: a nameless launch shows the default content once, even if a second stage config follows, which first() ensures; a nameless new intent leaves showFragment uncalled; and a plain event opening still selects the default and shows its fragment, since that code now runs through the shared method.

@@ -141,14 +141,7 @@
                     keenHelper.reportOpenEvent(eventId, false);
                 }
             }
-            // first() takes only the current stage config, so the fragment is created and shown
-            // once per handled intent and later config updates do not replace it.
-            appNavigationProvider.selectDefault(eventId);
-            // show the fragment for the current app stage config
-            addSubscription(getAppConfigsProvider().appStageConfigUpdates().first().subscribe(
-                    appConfig ->
-                            showFragment(createFragment(appConfig)))
-            );
+            showDefaultContent();
         } else if (HOME_ACTION.equals(action) || EXIT_ACTION.equals(action) || LOGOUT_ACTION.equals(action)) {
             // The activity finishes before the next one starts. Every intent started below carries
             // a null event id, so the target opens at app level.
@@ -186,8 +179,8 @@
                 }
             }
         } else if (OPEN_FRAGMENT_ACTION.equals(action)) {
-            // getExtras() is checked first. An intent without the name extra only logs a warning
-            // and shows nothing.
+            // getExtras() is checked first. An intent without the name extra logs a warning, and
+            // on launch the default content stands in for the missing fragment.
             if (intent.getExtras() != null && intent.hasExtra(FRAGMENT_NAME)) {
                 // Fragment.instantiate recreates the fragment from its class name and the stored
                 // arguments, so the class needs a public no-argument constructor. The cast throws
@@ -198,8 +191,28 @@
                 showFragment(fragment);
             } else {
                 Timber.w("handle intent with no suitable extras: %s", intent);
+                // A running activity keeps what it shows. On launch no other intent would fill
+                // the screen, so it falls back to the default content.
+                if (!isNewIntent) {
+                    showDefaultContent();
+                }
             }
         }
+    }
+
+    /**
+     * Selects the default navigation entry and shows the content that the subclass creates for the
+     * current app stage config. Reporting an event opening is left to the caller.
+     */
+    private void showDefaultContent() {
+        // first() takes only the current stage config, so the fragment is created and shown
+        // once per call and later config updates do not replace it.
+        appNavigationProvider.selectDefault(eventId);
+        // show the fragment for the current app stage config
+        addSubscription(getAppConfigsProvider().appStageConfigUpdates().first().subscribe(
+                appConfig ->
+                        showFragment(createFragment(appConfig)))
+        );
     }
 
     @Override
